The day-length dialog gives the start time in the stored location's zone, but nothing says so. Someone looking at a far-off place from home can take the time for their own clock's time and be hours off. When the location's clock differs from the device's at that moment, the start time should carry the location's UTC offset. When they agree, the dialog should look as it does now.

The large start-time text is whatever TimeUtils.formatTime returns for dayStart and the stored location. The comment above it says that this is the location's zone and not the device's, but that fact never reaches the screen. With the device in Berlin, the location in Tokyo and a dayStart of 2024-06-20T19:25:00Z, a 24-hour format probably gives something like 04:25, while the wall clock in Berlin says 21:25. Nothing on that line tells the two readings apart.

The zone I need is already worked out further down for the ruler, from the location's latitude and longitude at dayStart's instant. I move that lookup above the time text and let the ruler go on using the same value, so the label and the ruler cannot disagree and the lookup is not written twice. The location is already dereferenced for its coordinates on every pass through this body, so reading them a little earlier asks nothing new of it. The comment about cutoff instants still holds and moves along with the lookup, reworded to cover both uses.

The label depends on offsets, not on zone ids. Berlin and Paris are different zones that show the same time, and a label there would only be noise. Both offsets are taken at dayStart and not at the current moment, because two places may agree today and differ on the day being viewed when their daylight saving dates do not match. For Tokyo the offset id is +09:00 against +02:00 in Berlin, so the text becomes 04:25 UTC+09:00. For Paris both ids are +02:00 and the text stays 21:25. An offset of zero has the id Z, which would read badly after UTC, so London in January seen from New York gets a plain UTC suffix.

I append to the string and do not draw a second text under the time. A text that is drawn only sometimes would change which composables run from pass to pass, and this body has remembered slots after that point that rely on a steady order. With a longer string, the same single TextDisplay call runs with its other arguments untouched. A UTC offset also needs no new translated resource, which a phrase such as "local time" would. The line already fills the width, and the suffix is at most a few characters longer than the time itself, so I expect it to fit at the current size.

Tests should pin the default device zone and cover four cases: a differing offset, a different zone with an equal offset, a location at offset zero, and a pair of zones that differ only around a daylight saving change. One thing still has to be checked: that formatTime resolves the zone for the same instant as the lookup here. The existing comment suggests it does. The device zone is read whenever the body runs, so a zone change while the dialog is open shows up at the next recomposition.

@@ -1,7 +1,8 @@
 /*
  * Renders the day-length dialog body for a day start, a location state, the current time and a
  * colour scheme, with id choosing which body runs. Id 0 draws, in a LayoutScope, a title, a chart,
- * the start time in the location's zone, a TimeRuler and a caption. Any other id builds an id-0
+ * the start time in the location's zone (with its UTC offset when the device's offset differs), a
+ * TimeRuler and a caption. Any other id builds an id-0
  * copy of itself with the same fields, wraps it as a composable lambda and hands it to
  * DayWindow.show in a BoxScope. Both branches skip their body when the composer reports nothing
  * changed and may skip.
@@ -73,9 +74,25 @@
 			        }
 			        ColorPalette.draw(padding, (ValueMapper) nextSlot1, composer, 0x6);
 			        final Location l = items.loc;
+			        final double latitude = l.getLatitude();
+			        final double longitude1 = l.getLongitude();
+			        // The zone is resolved at dayStart's instant, so a zone whose replacement
+			        // depends on a cutoff instant gets the rules in force on that day. The start
+			        // time's offset label and the ruler below both use it.
+			        final ZoneId value = TimeUtils.zoneIdAt(latitude, longitude1, instant1);
 			        // The time is shown in the zone that TimeUtils.zoneIdAt finds for the stored
 			        // location, not in the device's zone.
-			        TextDisplay.display(TimeUtils.formatTime(Date.from(instant1), l, timeFormat, false), SizeFactory.fillFraction(ModifierCompanion.INSTANCE, 1.0f), ColorUtils.fromLong(4294947947L), null, ParcelUtils.toTextSize(25), default1, null, 0L, null, new TextOverflowStyle(0x3), 0L, 0, false, 0, 0, null, composer, 1597872, 0x0, 261032);
+			        String startTime = TimeUtils.formatTime(Date.from(instant1), l, timeFormat, false);
+			        final String offsetId = value.getRules().getOffset(instant1).getId();
+			        final String deviceOffsetId = ZoneId.systemDefault().getRules().getOffset(instant1).getId();
+			        // Offsets are compared rather than zone ids, so two zones whose clocks agree on
+			        // that day get no label. The label is part of the text, not a second text, so
+			        // the same composables run on every pass.
+			        if (!offsetId.equals(deviceOffsetId)) {
+				        // The id of a zero offset is "Z", which is shown as plain UTC.
+				        startTime = startTime + " UTC" + ("Z".equals(offsetId) ? "" : offsetId);
+			        }
+			        TextDisplay.display(startTime, SizeFactory.fillFraction(ModifierCompanion.INSTANCE, 1.0f), ColorUtils.fromLong(4294947947L), null, ParcelUtils.toTextSize(25), default1, null, 0L, null, new TextOverflowStyle(0x3), 0L, 0, false, 0, 0, null, composer, 1597872, 0x0, 261032);
         	        final Date e = Date.from(instant1);
 		            // The offset action depends on nowMillis and scheme; a change to either
 		            // rebuilds it.
@@ -100,11 +117,6 @@
 				        composer.updateRememberedValue(nextSlot4);
 			        }
 			        final Function0 function2 = (Function0) nextSlot4;
-			        final double latitude = l.getLatitude();
-			        final double longitude1 = l.getLongitude();
-			        // The ruler's zone is resolved at dayStart's instant, so a zone whose
-			        // replacement depends on a cutoff instant gets the rules in force on that day.
-			        final ZoneId value = TimeUtils.zoneIdAt(latitude, longitude1, instant1);
 			        // The ruler's range comes from the fixed DayWindow bounds, not from dayStart.
 			        final EpochRange now1 = new EpochRange(DayWindow.START.toEpochMilli(), DayWindow.END.toEpochMilli());    
 	                final Double latitude2 = l.getLatitude();
